GameInfoCache holds the state of the running game, but nothing can find out when that state changes. A reader gets whatever a slot holds at that moment and has to ask again to notice a new question, a result or a full reset.

Code that shares a cache should be able to register interest and be told which slots now hold a different object or have been emptied. A clear should be reported once, after everything is empty, and registrations should survive it. Storing the same object again should stay silent. Existing callers must see no difference.

The cache is a passive holder today. Each setter is a single assignment, and clear is six assignments of null in a row. Nothing else happens on a write, so the only way to learn that currentQuestion or livesBuyInfo has moved on is to call the getter again and compare with what was there before.

That matters because the cache is shared session state. The game interactor fills the slots from several reactive steps, empties livesBuyInfo when one of them completes, and wraps the present value of a slot each time somebody asks for it. Such a read is a one-off answer. Code that wants to follow the session has to be threaded through every place that writes, or it has to poll.

The writes themselves are the right place to solve this, since every replacement of a slot passes through one of the six setters or clear. If those seven methods report what they did, no writer has to remember to announce anything. The alternative is for the interactor to publish its own events beside each assignment, but then one forgotten announcement leaves a listener out of date with no sign of it.

I also consider turning each slot into a reactive stream. That would tie this class to a reactive library it does not import at present, and it would give six separate streams, so a clear would arrive as up to six unrelated events. A small listener interface needs only the standard library, and an interactor can probably wrap it in a stream later if that turns out to be useful.

The listener receives a set of slot names and no values. I first think of passing the old and new value, but that goes wrong when a listener writes to the cache while it is being told of a change. The inner write is reported before the outer report reaches the remaining listeners, so those would get the newer value first and the older one second. With names only, each listener reads the getter and always gets what the slot holds at that point, whatever order the reports arrive in.

A set also suits clear. Take a cache with gameInfo and currentQuestion filled and the other four slots null. At present clear nulls all six and nobody hears of it. With the new code it first works out which slots are filled, then nulls all six, then makes one call per listener with GAME_INFO and CURRENT_QUESTION. A listener that looks at any getter in that call finds an empty cache, never a half-emptied one. Calling clear a second time finds nothing filled and tells no one.

For the setters I have to decide what counts as a change. I compare references, not equality. If livesBuyInfo is already null and setLivesBuyInfo(null) runs, the two references match and there is no report; that is an ordinary case, because the slot is emptied on completion whether or not it was filled. If question A is stored and setCurrentQuestion receives a different object B, listeners get CURRENT_QUESTION and the getter already returns B.

Equality is tempting because equals on the cache works that way, but it would hide a replacement by an equal but separate object. A listener that kept the earlier object would then hold one the cache no longer refers to, and would miss later modifications made to the new one. An occasional report about an equal replacement costs a listener very little, and a reference check is also cheaper than comparing whole game objects on each write.

There is one limit I want written down where listeners are declared. The interactor raises progress directly on the stored game info, which reads the slot and modifies the object inside it. No setter for the slot runs, so the cache has no way to notice. Storing that same object again does not report it either, since the reference is unchanged. The comment on the interface says that modifications made inside a stored object are not reported, so nobody builds a progress display on this by mistake.

The list of listeners is not a seventh slot. Clearing marks the end of a session's data, while someone following the cache most likely wants the next session too, so clear leaves registrations in place. The opening comment states that equals, hashCode and toString cover the same six slots, and that remains the rule: two caches with matching slots are equal however many listeners each has. I extend the comments to say so. The promise on clear also needs a qualification, because a listener that refills a slot during the report means the cache is no longer equal to a new one when clear returns.

For storage I take CopyOnWriteArrayList. Registrations are rare and iteration is frequent, and a listener can remove itself in the middle of a report without disturbing the loop. Its addIfAbsent gives a clear rule for registering twice: the second attempt returns false and the listener is still called once per report. The set handed out is wrapped as unmodifiable, since all listeners share it and one of them must not be able to alter what the next one sees.

Two behaviours follow from calling listeners directly on the writing thread. An exception from a listener reaches whoever called the setter or clear, with the new value already stored and later listeners not yet told. I leave that alone, because swallowing it would hide a fault, and with no listeners registered it cannot arise. Also, the slots are plain fields without locking, and I do not try to change that; the check and the assignment in a setter are not atomic together, so the cache still relies on its writers being ordered, which the reactive chains probably provide.

Compatibility is simple to keep. The setters and clear keep their names, parameters and void return, so Kotlin property assignment on the cache compiles as before. The value is stored in every case, even when no report is made. With an empty listener list the report loop runs zero times, so an existing caller gets exactly the state it gets today, at the cost of a reference comparison and a small set.

Tests should pin down the contract with a recording listener. Each setter should report exactly its own slot, with the getter already returning the new value; storing the same reference, or null over null, should report nothing; storing an equal but distinct object should report. For clear, the tests need the partly filled case with a single call naming only the filled slots, every getter null inside that call, silence on an empty cache, and a listener that still hears the next write. Registering twice, removing a listener from within its own call, and equality between caches with and without listeners complete the set.

@@ -4,7 +4,8 @@
  * info. Callers fill slots through the setters in any order and read them back through the
  * getters, and no slot depends on another. clear empties every slot at once, and the no-argument
  * constructor starts from that same empty state. equals, hashCode and toString all cover the same
- * six slots.
+ * six slots. Listeners can register to be told which slots were refilled or emptied; they are not
+ * part of the session state, so clear keeps them and equals ignores them.
  */
 package com.ellenix.biblemania.domain.game.cache;
 
@@ -15,6 +16,11 @@
 import com.ellenix.biblemania.domain.user.UserPerformance2;
 import com.ellenix.biblemania.domain.user.resources.UserGameResourcesFull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +29,33 @@
 public final class GameInfoCache<TGameInfo extends Challenge> {
 
      /**
-      * All six fields start null unless passed to the constructor, and any setter or clear can set
-      * them back to null.
+      * Names the six slots, in the order their fields are declared.
+      */
+     public enum Slot {
+          GAME_INFO,
+          GAME_RESULT,
+          CURRENT_QUESTION,
+          USER_RESOURCES,
+          USER_PERFORMANCE,
+          LIVES_BUY_INFO
+     }
+
+     /**
+      * Told when slots receive a different object or are emptied. Modifications made inside a
+      * stored object are not reported, because they do not pass through the cache.
+      */
+     public interface SlotListener {
+
+          /**
+           * Runs on the writing thread after the new state is stored, so the getters already
+           * return it. The set is never empty and cannot be modified.
+           */
+          void onSlotsChanged(@NotNull Set<Slot> slots);
+     }
+
+     /**
+      * All six slot fields start null unless passed to the constructor, and any setter or clear can
+      * set them back to null.
       */
      @Nullable
      private TGameInfo gameInfo;
@@ -43,13 +74,23 @@
 
      @Nullable
      private LivesBuyInfo livesBuyInfo;
+
+     /**
+      * Not a slot. The copy-on-write list lets a listener remove itself while it is being told of
+      * a change.
+      */
+     private final CopyOnWriteArrayList<SlotListener> listeners = new CopyOnWriteArrayList<>();
 
      /**
       * Accepts null, which empties only this slot and leaves the other five untouched, unlike
       * clear.
       */
      public final void setGameInfo(@Nullable TGameInfo gameInfo) {
+          boolean changed = this.gameInfo != gameInfo;
           this.gameInfo = gameInfo;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.GAME_INFO));
+          }
      }
 
      @Nullable
@@ -79,15 +120,21 @@
 
      /**
       * After this call the cache equals a new GameInfoCache(), because equals compares exactly
-      * these six slots.
+      * these six slots, unless a listener fills one again during the call. Listeners stay
+      * registered and are told once, after all six slots are empty, which of them held something.
+      * Clearing an empty cache tells no one.
       */
      public final void clear() {
+          EnumSet<Slot> emptied = this.filledSlots();
           this.gameInfo = (TGameInfo)null;
           this.gameResult = (GameResult)null;
           this.currentQuestion = (Question2)null;
           this.userResources = (UserGameResourcesFull)null;
           this.userPerformance = (UserPerformance2)null;
           this.livesBuyInfo = (LivesBuyInfo)null;
+          if (!emptied.isEmpty()) {
+               this.notifyListeners(emptied);
+          }
      }
 
      /**
@@ -117,7 +164,11 @@
      }
 
      public final void setGameResult(@Nullable GameResult gameResult) {
+          boolean changed = this.gameResult != gameResult;
           this.gameResult = gameResult;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.GAME_RESULT));
+          }
      }
 
      @Nullable
@@ -126,25 +177,56 @@
      }
 
      public final void setCurrentQuestion(@Nullable Question2 currentQuestion) {
+          boolean changed = this.currentQuestion != currentQuestion;
           this.currentQuestion = currentQuestion;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.CURRENT_QUESTION));
+          }
      }
 
      public final void setUserResources(@Nullable UserGameResourcesFull userResources) {
+          boolean changed = this.userResources != userResources;
           this.userResources = userResources;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.USER_RESOURCES));
+          }
      }
 
      public final void setUserPerformance(@Nullable UserPerformance2 userPerformance) {
+          boolean changed = this.userPerformance != userPerformance;
           this.userPerformance = userPerformance;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.USER_PERFORMANCE));
+          }
      }
 
      public final void setLivesBuyInfo(@Nullable LivesBuyInfo livesBuyInfo) {
+          boolean changed = this.livesBuyInfo != livesBuyInfo;
           this.livesBuyInfo = livesBuyInfo;
+          if (changed) {
+               this.notifyListeners(EnumSet.of(Slot.LIVES_BUY_INFO));
+          }
      }
 
      public GameInfoCache() {
           // 63 is binary 111111, which sets all six mask bits, so every slot starts null whatever
           // the first six arguments are.
           this((Challenge)null, (GameResult)null, (Question2)null, (UserGameResourcesFull)null, (UserPerformance2)null, (LivesBuyInfo)null, 63, (DefaultConstructorMarker)null);
+     }
+
+     /**
+      * Registers a listener for later changes; slots that are already filled are not reported.
+      * Returns false, and changes nothing, if the listener is registered already.
+      */
+     public final boolean addSlotListener(@NotNull SlotListener listener) {
+          return this.listeners.addIfAbsent(listener);
+     }
+
+     /**
+      * Returns false if the listener was not registered.
+      */
+     public final boolean removeSlotListener(@NotNull SlotListener listener) {
+          return this.listeners.remove(listener);
      }
 
      /**
@@ -195,4 +277,35 @@
           // toString.
           return "GameInfoCache(gameInfo=" + this.gameInfo + ", gameResult=" + this.gameResult + ", currentQuestion=" + this.currentQuestion + ", userResources=" + this.userResources + ", userPerformance=" + this.userPerformance + ", livesBuyInfo=" + this.livesBuyInfo + ")";
      }
+
+     private EnumSet<Slot> filledSlots() {
+          EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+          if (this.gameInfo != null) {
+               filled.add(Slot.GAME_INFO);
+          }
+          if (this.gameResult != null) {
+               filled.add(Slot.GAME_RESULT);
+          }
+          if (this.currentQuestion != null) {
+               filled.add(Slot.CURRENT_QUESTION);
+          }
+          if (this.userResources != null) {
+               filled.add(Slot.USER_RESOURCES);
+          }
+          if (this.userPerformance != null) {
+               filled.add(Slot.USER_PERFORMANCE);
+          }
+          if (this.livesBuyInfo != null) {
+               filled.add(Slot.LIVES_BUY_INFO);
+          }
+          return filled;
+     }
+
+     private void notifyListeners(EnumSet<Slot> changed) {
+          // All listeners share this set, so none of them may alter it for the next.
+          Set<Slot> slots = Collections.unmodifiableSet(changed);
+          for (SlotListener listener : this.listeners) {
+               listener.onSlotsChanged(slots);
+          }
+     }
 }
